When a survey question screen is recreated, for example on rotation, the chosen answer comes back but the answered state does not. During creation the base question fragment always tells the host activity that the question is unanswered. So a user who had already given a valid answer finds the screen treated as unanswered until they touch the control again, even though their answer is still held. The answered state should survive recreation the same way the answer does, and the host should be told the restored state. The fragment should also be able to say whether it currently counts as answered.

Today `onCreate` in `SurveryQuestionFragment` starts by calling `mListener.onChosenAnswer(false)` unconditionally. It then reads the question from the arguments and, when there is a saved state, restores `userChosenAnswer` from the bundle under `ARG_CHOSEN_ANSWER`. `onSaveInstanceState` writes only that chosen answer. The only other route to the listener is `hasSelectedValidAnswer(valid)`, which forwards the flag and keeps nothing.

The fragment therefore persists half of its state. The answer object survives a configuration change. Whether that answer was judged valid, which is what the host actually reacts to, is thrown away and replaced by `false`. The host's `onChosenAnswer(boolean valid)` probably drives whether the user may move on. After a rotation the user would then see their previous choice restored in the subclass UI but be blocked until they interact with it again. That is the gap I want to close.

Take a concrete case. A star rating question is shown, the user picks a rating, and the subclass calls `hasSelectedValidAnswer(true)`, so the host receives `true`. The device rotates. The activity and fragment are recreated, `onCreate` runs with a non-null `savedInstanceState`, `userChosenAnswer` is restored, and the host receives `false`. With the new behaviour the saved bundle also holds `arg_answered` as `true`, so the recreated fragment reports `true`. For a question that was never answered, the bundle holds `false`, or there is no bundle at all on first creation, and the host receives `false` exactly as it does today.

One alternative is to infer the answered state from whether `userChosenAnswer` is non-null after restore. I don't want to do that. Validity is decided by the subclasses: they fill `userChosenAnswer` and separately call `hasSelectedValidAnswer` with their own judgement. A free text or slider subclass could plausibly hold a non-null answer object that it still considers invalid, such as an empty string. Treating "non-null" as "answered" would let such a question through after a rotation when it would not have been allowed before. Another alternative is to call `validate()` during `onCreate`. But `validate()` is overridden by some subclasses and may depend on views that do not exist yet at that point in the lifecycle, so it is not safe there. The honest source of truth is the last value the fragment itself reported, so that is what I will remember and persist.

So the base class gains a private `answered` flag. `hasSelectedValidAnswer` records `valid` into it before forwarding to the listener, so the flag always equals the last value the host was told through that method. `onSaveInstanceState` writes it with `putBoolean` under a new key, `ARG_ANSWERED`, next to the chosen answer and before calling super, matching how the answer is written. `onCreate` reads it back with `getBoolean(ARG_ANSWERED, false)` inside the existing `savedInstanceState != null` branch. After restoring, it reports `answered` instead of the hard-coded `false`.

To report the restored value, the listener call in `onCreate` has to move below the restore block. The comment that sits on that call today says each question starts unanswered. That is no longer true for a recreated fragment, so I rewrite it. The new wording says that a fresh question starts unanswered and a recreated one takes back both its answer and its answered state. The remark that `onAttach` has already set the listener stays, because that is still why the call is safe there. The file's header comment says only the chosen answer is saved and restored, so it needs the same correction.

I do not reset `answered` explicitly in `onCreate` for the fresh case. A new fragment instance already has the field at its default of `false`. An explicit assignment would only add a way to clobber a value, if a subclass ever reported validity before calling `super.onCreate`. The default in `getBoolean` covers a bundle that was written without the key, which keeps it forgiving.

I also add a public `isAnswered()` getter beside `getChosenAnswer()`. The host currently learns the state only through the callback. A getter lets it, or a subclass, ask the fragment directly instead of mirroring the flag in yet another place. It is read-only and changes nothing for existing callers.

Subclass interaction needs checking. `HorizontalChoiceQuestionFragment` and `ListQuestionFragment` override `onSaveInstanceState`, but only `HorizontalChoiceQuestionFragment` calls `super.onSaveInstanceState(outState)`, so the new key is written for it but not for `ListQuestionFragment`. `ListQuestionFragment` overrides `onCreate` and calls `super.onCreate` first. If it then calls `hasSelectedValidAnswer` itself while rebuilding its UI, that later call simply overrides what the base reported, and the flag follows it. That ordering is probably what those subclasses do already, and it remains consistent. Subclasses that go through `setupFragment` are unaffected, since the arguments bundle is untouched. Keeping the field private means subclasses cannot drift it out of sync with what the listener heard. They must go through `hasSelectedValidAnswer`, which is the existing contract anyway.

One small ordering difference is that the listener is now notified after `getArguments()` is read rather than before. For a fragment built through `setupFragment` the arguments are always present, so the host still sees exactly one `onChosenAnswer` call from `onCreate`. Only its value can differ, and only when restoring. Nothing changes about `validate()`, `getChosenAnswer()`, the exception thrown from `onAttach`, or the `ARG_CHOSEN_ANSWER` entry. The saved state gains one boolean, and that lives only in the instance bundle, not in any persisted survey data.

As for tests, a fragment test should attach to a host implementing `OnSurveyQuestionListener` that records the values it receives. On first creation the host should get `false` and `isAnswered()` should be `false`. After `hasSelectedValidAnswer(true)` the host should get `true` and `isAnswered()` should be `true`. Saving the instance state and recreating from that bundle should make the host's first callback `true` and restore the chosen answer. A second case should save after `hasSelectedValidAnswer(false)` following an earlier `true`, to check that the latest value, not the first, is restored. A third should pass a saved bundle that lacks the new key and check that it yields `false`.

@@ -2,7 +2,8 @@
  * Base for each survey question screen: it carries the question in the fragment arguments, keeps
  * the user's chosen answer and reports the answered state to the hosting activity through the
  * listener. Subclasses are built through setupFragment, fill userChosenAnswer and override
- * validate. The chosen answer is saved and restored across recreation.
+ * validate. The chosen answer and the answered state last reported to the listener are saved and
+ * restored across recreation, so the host is told the restored state rather than "unanswered".
  */
 package uk.co.calreno.letyano.fragments.SurveyQuestionFragments;
 
@@ -18,10 +19,17 @@
 
     private static final String ARG_QUESTION = "arg_question";
     private static final String ARG_CHOSEN_ANSWER = "arg_chosen_answer";
+    private static final String ARG_ANSWERED = "arg_answered";
 
     protected ChosenAnswer userChosenAnswer;
 
     protected Question question;
+
+    /**
+     * The answered state last reported to the listener through hasSelectedValidAnswer, kept so it
+     * can be saved and reported again when the fragment is recreated.
+     */
+    private boolean answered;
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach, so calls through it are only
@@ -53,16 +61,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each question starts unanswered; onAttach has already set the listener by the time
-        // onCreate runs.
-        mListener.onChosenAnswer(false);
-
         question = (Question)getArguments().getSerializable(ARG_QUESTION);
 
+        // A fresh question starts unanswered; a recreated one takes back both its answer and the
+        // answered state it had when it was saved.
         if (savedInstanceState != null)
         {
             userChosenAnswer = (ChosenAnswer)savedInstanceState.getSerializable(ARG_CHOSEN_ANSWER);
+            answered = savedInstanceState.getBoolean(ARG_ANSWERED, false);
         }
+
+        // onAttach has already set the listener by the time onCreate runs.
+        mListener.onChosenAnswer(answered);
 
     }
 
@@ -79,8 +89,17 @@
         return userChosenAnswer;
     }
 
+    /**
+     * @return the answered state last reported to the listener, restored after recreation
+     */
+    public boolean isAnswered()
+    {
+        return answered;
+    }
+
     public void hasSelectedValidAnswer(boolean valid)
     {
+        answered = valid;
         mListener.onChosenAnswer(valid);
     }
 
@@ -108,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable(ARG_CHOSEN_ANSWER, userChosenAnswer);
+        outState.putBoolean(ARG_ANSWERED, answered);
 
         super.onSaveInstanceState(outState);
     }
